The test data for the 重磅首发 list barely tests its ordering. Two funds qualify, both closing in June 2024, and the expected order is just the reply order reversed. A list that reversed the reply, sorted by fund code descending or compared only month and day would still pass. Please cover closing dates that run over a year end, with funds arriving in an order that no such shortcut could turn into the right one. Show too that every row opens its own fund's page when a fund kept off the home page sits among them. Existing checks must stay as strict as they are.

The reply in the first test holds four funds, and its comment says two of them should appear, with the earlier dateEnd first although it is second in the reply. Those two are 011001, closing 2024/06/30, and 011002, closing 2024/06/10. The expected rows are therefore 011002 and then 011001. That is correct, but with only two rows there are only two possible orders, and many wrong rules produce the right one.

Reversing the filtered reply gives 011002, 011001. Sorting by fund code from high to low gives the same, and so does sorting by ratevalue from high to low, because 0.6 belongs to 011002 and 0.12 to 011001. Comparing only month and day works as well, since both dates fall in the same year. The promise is soonest closing first, and this data cannot tell that promise from any of these accidents.

I want a separate case with three qualifying funds rather than more rows in the existing one. The existing reply is tied to its own expectations, including the wait for exactly two rows, and another fund there would shift positions and blur what that case is about. A case of its own can choose its dates purely for ordering and leave the old data as it is.

The dates I pick are 2024/12/31 for 011005, 2025/01/05 for 011006 and 2024/06/30 for 011007, arriving in that order. By closing date the rows must be 011007, 011005, 011006. Reversing gives 011007, 011006, 011005, which fails at the second row. Month and day alone gives 011006, 011007, 011005, which fails at the first. Fund code order fails in either direction. All three share the rates 0.12 and 1.2, so a rate cannot produce the right order either.

Row clicks deserve the same care. A row that finds its fund by position can go wrong if the position belongs to a different list from the one on screen. So I put 011008 at the head of the reply with IsHome 0 and dateEnd 2024/08/01. It must not appear, yet by date it would come second. If a click looked up its position in a sorted but unfiltered list, the second row would open 011008 instead of 011005. If it used the raw reply, the first row would open 011008 instead of 011007. Waiting for exactly three rows also pins that this fund is left out.

For each row the new case checks the displayed name, then clicks danye and checks both the target activity and the fundCode extra. Checking name and code together matters, because a row could show the right fund and open another. Started activities are cleared once the list has loaded, so the first intent read belongs to the first click, and each later read takes the one that its own click started.

A third case would repeat two pieces of set-up that both present cases already spell out: the success envelope around the funds, and the lookup of zbsf_lv followed by a wait for a given number of rows. I would rather give each a small private helper. One joins any number of funds with commas inside the envelope, which keeps the commas and closing brackets out of the test data. The other waits for the requested count and returns the list. The existing cases can use both, so the set-up is written once.

This must not weaken anything. For the first case, joining the same four strings in the same order yields exactly the text that the concatenation builds now. For the signed-in case, a single fund has no comma to add, so its reply is unchanged too. The wait still asserts that an adapter is present and that its count equals the number given, 2 in one case and 1 in the other. Where started activities are cleared relative to the wait also stays as it is in each case.

I considered a helper that also runs AppStart.hostSetUp and builds the activity. I leave those lines in the tests, because replies and session state have to be in place before them, and seeing that sequence in each case is worth two lines. I also avoid funds with equal closing dates: nothing here says how a tie should be broken, and a test should not invent a rule.

One thing still has to be checked when this runs: the new case clicks three rows in quick succession, which assumes the page has no guard against rapid repeated clicks. There probably is none on the fund page link, but if there is, the clicks would need time between them, not looser assertions. Nothing outside the tests changes, and the only imports needed are those already in use.

@@ -57,6 +57,18 @@
                 + ",\"feerate\":" + fee + ",\"risklevel\":\"03\",\"comment\":\"老将掌舵/均衡配置\",\"comment1\":\"\"}";
     }
 
+    /** The newPublishFunds reply holding these funds, in the order given. */
+    private static String published(String... funds) {
+        return "{\"success\":true,\"data\":[" + String.join(",", funds) + "]}";
+    }
+
+    /** The 重磅首发 list, once the home page has put exactly count rows in it. */
+    private static ListView awaitFunds(NewHomePageActivityTest home, int count) throws Exception {
+        ListView funds = home.findViewById(R.id.zbsf_lv);
+        assertTrue(TestServer.await(() -> funds.getAdapter() != null && funds.getAdapter().getCount() == count));
+        return funds;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -66,17 +78,17 @@
         // Two funds are on the home page and on sale; of the others, one has IsHome 0 and one has
         // isSale 0, so only two rows should appear, and the one with the earlier dateEnd comes
         // first even though it is second in the reply.
-        server.reply(Url.newPublishFunds, "{\"success\":true,\"data\":[" + fund("011001", "新发成长", "1", 1, "2024/06/30", 0.12, 1.2)
-                + "," + fund("011002", "新发稳健", "1", 1, "2024/06/10", 0.6, 0.6)
-                + "," + fund("011003", "新发未上首页", "0", 1, "2024/06/01", 0.1, 1.0)
-                + "," + fund("011004", "新发未开售", "1", 0, "2024/06/01", 0.1, 1.0) + "]}").start();
+        server.reply(Url.newPublishFunds, published(
+                fund("011001", "新发成长", "1", 1, "2024/06/30", 0.12, 1.2),
+                fund("011002", "新发稳健", "1", 1, "2024/06/10", 0.6, 0.6),
+                fund("011003", "新发未上首页", "0", 1, "2024/06/01", 0.1, 1.0),
+                fund("011004", "新发未开售", "1", 0, "2024/06/01", 0.1, 1.0))).start();
         AppStart.hostSetUp();
         NewHomePageActivityTest home = Robolectric.buildActivity(NewHomePageActivityTest.class).setup().get();
         // Clears whatever the home page started during setup, so getNextStartedActivity below only
         // sees the row clicks.
         shadowOf(home).clearNextStartedActivities();
-        ListView funds = home.findViewById(R.id.zbsf_lv);
-        assertTrue(TestServer.await(() -> funds.getAdapter() != null && funds.getAdapter().getCount() == 2));
+        ListView funds = awaitFunds(home, 2);
         // The section container is shown once there are funds to list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.zbsf_lin).getVisibility());
 
@@ -108,6 +120,34 @@
     }
 
     @Test
+    public void ordersByClosingDateAcrossYearsAndOpensEachRowsOwnFund() throws Exception {
+        // Closing order here differs from the reply order, its reverse, fund code order and the order
+        // of month and day alone. The fund with IsHome 0 leads the reply and would close second, so
+        // a row number looked up in the unfiltered funds would open the wrong one.
+        server.reply(Url.newPublishFunds, published(
+                fund("011008", "新发未上首页", "0", 1, "2024/08/01", 0.1, 1.0),
+                fund("011005", "新发年末", "1", 1, "2024/12/31", 0.12, 1.2),
+                fund("011006", "新发跨年", "1", 1, "2025/01/05", 0.12, 1.2),
+                fund("011007", "新发年中", "1", 1, "2024/06/30", 0.12, 1.2))).start();
+        AppStart.hostSetUp();
+        NewHomePageActivityTest home = Robolectric.buildActivity(NewHomePageActivityTest.class).setup().get();
+        ListView funds = awaitFunds(home, 3);
+        // Cleared after the list has loaded, so each intent read below comes from a row click.
+        shadowOf(home).clearNextStartedActivities();
+
+        String[] names = {"新发年中", "新发年末", "新发跨年"};
+        String[] codes = {"011007", "011005", "011006"};
+        for (int i = 0; i < codes.length; i++) {
+            View row = funds.getAdapter().getView(i, null, funds);
+            assertEquals(names[i], text(row, R.id.fundname));
+            row.findViewById(R.id.danye).performClick();
+            Intent page = shadowOf(home).getNextStartedActivity();
+            assertEquals(FundSingleRePageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(codes[i], page.getStringExtra("fundCode"));
+        }
+    }
+
+    @Test
     public void aSignedInCustomerWithNoSignDateGoesOnToBuy() throws Exception {
         // A session id in Setting, together with mobile, ID card and risk level, makes the buy
         // click take the signed-in path.
@@ -116,12 +156,11 @@
         App.getContext().setMobile("13800138000");
         App.getContext().setIdCard("110101199003077777");
         App.getContext().setRisklevel("3");
-        server.reply(Url.newPublishFunds, "{\"success\":true,\"data\":[" + fund("011001", "新发成长", "1", 1, "2024/06/30", 0.12, 1.2) + "]}")
+        server.reply(Url.newPublishFunds, published(fund("011001", "新发成长", "1", 1, "2024/06/30", 0.12, 1.2)))
                 .reply(Url.GET_DEALSEARCHONENEW, TestServer.soap("[{\"fundcode\":\"011001\"}]")).start();
         AppStart.hostSetUp();
         NewHomePageActivityTest home = Robolectric.buildActivity(NewHomePageActivityTest.class).setup().get();
-        ListView funds = home.findViewById(R.id.zbsf_lv);
-        assertTrue(TestServer.await(() -> funds.getAdapter() != null && funds.getAdapter().getCount() == 1));
+        ListView funds = awaitFunds(home, 1);
         // Cleared after the list has loaded, so the only activity left to find is the one the buy
         // click starts.
         shadowOf(home).clearNextStartedActivities();
